Several lookup tests stop at the lookup screen's own result and never look at what the host receives. The BVN form, the resent code and the expired session all end that way, so a host that mishandles those results would go unnoticed. Every lookup that ends should be checked through to the host: success gives the session's nonce, and a refused session is not mistaken for a user cancel. Also cover a successful ZAF_ID lookup, a session expiring during the one-time code steps, and leaving after a refusal. No present check may be weakened.

The host application only ever sees the result of the host activity, never the result of the lookup screen. The tests treat those two unevenly today. The KEN_ID and IND_ID tests call returnToHost, wait for the host to finish and compare the nonce. The BVN test and the resend test wait for session.lookup.isFinishing, check RESULT_OK on the lookup and stop there. The ends those two tests reach are therefore only half checked.

The BVN case shows the gap with values. With token "token-bvn" and a last name typed as "okafor", the present lines accept any run in which the lookup screen finishes with RESULT_OK. If the host then hung, or finished with a cancelled result, the test would still pass. I want the same input to require that the host finishes, that its result code is RESULT_OK and that its "data" extra is "nonce-token-bvn".

The expired session has the same hole on the failing side. With token "token-expired" and identity number "8001015009087", the present lines read INVALID_SESSION from the lookup's "key_error" extra and end. The result is never handed over. A host that reported this as USER_CANCEL would tell an integrator that the person gave up, when in fact the session was no longer valid. That is a costly mix-up, because the two call for different reactions.

I could paste the missing three or four lines into each test. The file already shows where that leads: the KEN_ID and IND_ID tests each carry their own copy of the wait and the nonce comparison, and the copies differ, since only the KEN_ID one checks the host's result code. The checks belong on Session, which already owns the host, the lookup, the token and returnToHost. A test then says how its lookup ends and cannot forget half of it.

I considered folding the checks into returnToHost itself, but that method serves every kind of end and would need to be told which one to expect. Keeping it as the plain handover, with one method for success and one for failure on top, reads better. The success method checks the lookup's result code as well as the host's, so the tests that switch to it lose nothing. It builds the expected nonce from the session's token, which gives "nonce-token-ken" and "nonce-token-ind" exactly as the literals do now.

For failures I want one method that hands the result over, waits for the host, insists that the host did not answer RESULT_OK, and returns the SessionStatus from "key_session_status". Two short checks sit on it. One is for a cancel: the lookup has no result intent and the host reports USER_CANCEL. The other is for a refused session: the lookup carries INVALID_SESSION and the host's code is something other than USER_CANCEL.

That last comparison is deliberately a negative one. The host very probably has a status of its own for an invalid session, but I have not confirmed its constant, and guessing a name could break the build of the whole class. What matters to an integrator is that the two ends can be told apart, and assertNotEquals states precisely that. It can be tightened to an exact constant once that name is confirmed. The expectation that a failed host never answers RESULT_OK is also new, and has to be confirmed by running the suite.

The combined back-and-expiry test covers two unrelated behaviours under one name. If the back dialog breaks, the expired session is not exercised at all. Splitting it gives each its own failure. The back half keeps its sequence: decline once and stay, then press back again and accept. The expired half keeps its order too, because the session has to be marked after the screen opens for the submit to be the call that meets it.

A session can also run out while the person is dealing with the code, and that is the more likely moment, since waiting for a message takes time. There are two calls at that stage, validating a code and asking for a new one, and each may handle its errors separately. I want one test for each. In the first the correct code is typed, so the expired session is the only thing left to refuse. In the second the code expires first, the session is marked next and the resend is pressed last.

The resend case has one more thing worth pinning: a refused resend must not send anything. After the lookup ends, the messages for that token should still number one. The order matters here as well. Marking the session before moving the clock would leave it unclear whether the expiry or the resend had noticed it, if the screen happens to call the backend on expiry.

ZAF_ID is used in the back-and-expiry test only to leave the screen and to meet an expired session; that test never takes it to a successful end. Filling identityNumber alone already gets that form as far as the server, so a success needs just a registered record holding the same number. I expect the request at "api/v2/id/lookup/zaf/id", by analogy with the ken/id and ind/id paths, and one later request whose documentType is "ZAF_ID", as the KEN_ID test expects for its own type. The path is an inference from the pattern and worth confirming first if that test fails.

In the BVN test, once the lookup has succeeded, I can also pin what went over the wire. That test makes two refused submits, with "1234567890A" and "22222222222", before "22222222221" succeeds. Those three values, in that order, should be the whole list of requests to that path. The later request with documentType "NGA_BVN" should appear exactly once, which shows that the refusals did not trigger it.

One more cancel deserves a case: someone gets the "No record was found for the details entered" alert, closes it and leaves. The earlier refusal must not leak into the result. The lookup should end with no result intent and the host should say USER_CANCEL, just as it does for a person who leaves an untouched form. The BVN form suits this, because its wording for that refusal is already asserted.

The rest is small. The resend test keeps its comparison of the two requestId values and simply ends through the host first. The second expiry keeps both of its exact constants and takes its status from the shared method. The header comment says that the host's own result is then checked, without saying how, so it should point to the methods that now do it. Nothing outside the tests changes, and no existing expectation is dropped.

@@ -5,7 +5,9 @@
  * records that screen's controller in started so tearDown destroys it after the test. Tests fill
  * the form through its field views and dialogs, type the one-time code taken from the backend's
  * sent messages, and move the main looper's clock to expire codes. returnToHost hands the lookup's
- * result to the host, whose own result is then checked.
+ * result to the host. assertSucceeds, assertCancelled, assertSessionRefused and failedStatus all go
+ * through it, so a lookup that ends is checked by what its host reports as well as by what the
+ * lookup screen set.
  */
 package io.talbevo.sdk.lookup
 
@@ -108,6 +110,42 @@
             waitUntil { lookup.isFinishing }
             shadowOf(host).receiveResult(request, shadowOf(lookup).resultCode, shadowOf(lookup).resultIntent)
         }
+
+        /** Checks that the lookup ends well and that the host then ends with this session's nonce. */
+        fun assertSucceeds() {
+            returnToHost()
+            assertEquals(Activity.RESULT_OK, shadowOf(lookup).resultCode)
+            waitUntil { host.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
+            assertEquals("nonce-$token", shadowOf(host).resultIntent.getStringExtra("data"))
+        }
+
+        /** Hands a failed lookup to the host and gives the status the host ends with. */
+        fun failedStatus(): SessionStatus {
+            returnToHost()
+            waitUntil { host.isFinishing }
+            assertNotEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
+            return shadowOf(host).resultIntent.getSerializableExtra("key_session_status") as SessionStatus
+        }
+
+        /**
+         * Leaving by back sets no result intent; the host still maps the cancel to USER_CANCEL.
+         */
+        fun assertCancelled() {
+            val status = failedStatus()
+            assertNull(shadowOf(lookup).resultIntent)
+            assertEquals(SessionStatusCode.USER_CANCEL, status.sessionStatusCode)
+        }
+
+        /**
+         * Checks that the lookup ended because the backend refused the session, and that the host
+         * does not report that as the user leaving.
+         */
+        fun assertSessionRefused() {
+            val status = failedStatus()
+            assertEquals(ErrorStatus.INVALID_SESSION, shadowOf(lookup).resultIntent.getSerializableExtra("key_error"))
+            assertNotEquals(SessionStatusCode.USER_CANCEL, status.sessionStatusCode)
+        }
     }
 
     /**
@@ -143,15 +181,25 @@
         assertEquals("17/05/1990", session.layout("dateOfBirth").editText!!.text.toString())
         session.click(R.id.btnSubmit)
 
-        session.returnToHost()
+        session.assertSucceeds()
         val sent = backend.requests("api/v2/id/lookup/ken/id").single()
         assertEquals(mapOf("identityNumber" to "12345678", "firstName" to "Wanjiru", "lastName" to "Kamau", "gender" to "F", "dateOfBirth" to "1990-05-17"), sent.json())
         assertEquals("session-token-ken", sent.headers["UQ-Session-ID"])
-        waitUntil { session.host.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(session.host).resultCode)
-        assertEquals("nonce-token-ken", shadowOf(session.host).resultIntent.getStringExtra("data"))
         // A further lookup request carries the document type as a query parameter.
         assertEquals(listOf("KEN_ID"), backend.requests("api/v2/id/lookup").single().query["documentType"])
+    }
+
+    @Test
+    fun identityNumberAloneIsEnoughForAZafIdLookup() {
+        val session = Session(DocumentType.ZAF_ID, "token-zaf")
+        LookupRoutes.register(backend, "token-zaf", DocumentType.ZAF_ID, mapOf("identityNumber" to "8001015009087"))
+        session.fill("identityNumber" to "8001015009087")
+        session.click(R.id.btnSubmit)
+
+        session.assertSucceeds()
+        val sent = backend.requests("api/v2/id/lookup/zaf/id").single()
+        assertEquals("8001015009087", sent.json()["identityNumber"])
+        assertEquals(listOf("ZAF_ID"), backend.requests("api/v2/id/lookup").single().query["documentType"])
     }
 
     @Test
@@ -161,15 +209,12 @@
         session.lookup.findViewById<PinView>(R.id.pinView).setText(LookupRoutes.sms(backend, "token-ind").single())
         session.click(R.id.btnSubmit)
 
-        session.returnToHost()
-        assertEquals(Activity.RESULT_OK, shadowOf(session.lookup).resultCode)
+        session.assertSucceeds()
         val otp = backend.requests("api/v2/id/lookup/ind/id/otp").single().json()
         assertEquals(mapOf("documentNumber" to aadhaar), otp)
         val validate = backend.requests("api/v2/id/lookup/ind/id").single().json()
         // Validation sends the number, the code and the requestId the OTP request produced.
         assertEquals(setOf("documentNumber", "requestId", "otp"), validate.keys)
-        waitUntil { session.host.isFinishing }
-        assertEquals("nonce-token-ind", shadowOf(session.host).resultIntent.getStringExtra("data"))
     }
 
     @Test
@@ -196,8 +241,11 @@
         // A last name differing only in case from the record still ends the lookup with RESULT_OK.
         session.fill("bvn" to "22222222221", "lastName" to "okafor")
         session.click(R.id.btnSubmit)
-        waitUntil { session.lookup.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(session.lookup).resultCode)
+        session.assertSucceeds()
+        // Each value the form let through was sent once, and only the accepted one led to the
+        // further lookup request.
+        assertEquals(listOf("1234567890A", "22222222222", "22222222221"), backend.requests("api/v2/id/lookup/nga/bvn").map { it.json()["bvn"] })
+        assertEquals(listOf("NGA_BVN"), backend.requests("api/v2/id/lookup").single().query["documentType"])
     }
 
     @Test
@@ -218,8 +266,7 @@
 
         session.lookup.findViewById<PinView>(R.id.pinView).setText(LookupRoutes.sms(backend, "token-otp").last())
         session.click(R.id.btnSubmit)
-        waitUntil { session.lookup.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(session.lookup).resultCode)
+        session.assertSucceeds()
         // One validate request per submitted code; destructuring needs at least two, and the
         // resend gives the second one a new requestId.
         val (wrong, right) = backend.requests("api/v2/id/lookup/ind/id").map { it.json()["requestId"] }
@@ -235,34 +282,69 @@
         // A second expiry ends the lookup instead of offering another resend.
         expireCode()
 
-        session.returnToHost()
+        val status = session.failedStatus()
         assertEquals(ErrorStatus.SESSION_INVALIDATED_OTP_TOO_MANY_ATTEMPTS, shadowOf(session.lookup).resultIntent.getSerializableExtra("key_error"))
-        waitUntil { session.host.isFinishing }
-        val status = shadowOf(session.host).resultIntent.getSerializableExtra("key_session_status") as SessionStatus
         assertEquals(SessionStatusCode.SESSION_INVALIDATED_OTP_TOO_MANY_ATTEMPTS, status.sessionStatusCode)
     }
 
     @Test
-    fun backAsksFirstAndSessionErrorsEndTheLookup() {
+    fun sessionExpiredBeforeTheCodeIsSubmittedEndsTheLookup() {
+        val session = startIndiaId("token-code")
+        backend.session("token-code").expired = true
+        // The code itself is right, so only the session can be refused.
+        session.lookup.findViewById<PinView>(R.id.pinView).setText(LookupRoutes.sms(backend, "token-code").single())
+        session.click(R.id.btnSubmit)
+
+        session.assertSessionRefused()
+    }
+
+    @Test
+    fun sessionExpiredBeforeTheResendEndsTheLookup() {
+        val session = startIndiaId("token-resend")
+        expireCode()
+        // The session is marked expired after the code ran out, so only the resend sees it.
+        backend.session("token-resend").expired = true
+        session.click(R.id.btnResend)
+
+        session.assertSessionRefused()
+        // The refused resend sent no second code.
+        assertEquals(1, LookupRoutes.sms(backend, "token-resend").size)
+    }
+
+    @Test
+    fun backAsksFirstAndLeavingIsACancel() {
         val session = Session(DocumentType.ZAF_ID, "token-back")
         session.click(R.id.btnBack)
         press(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(session.lookup.isFinishing)
         session.lookup.onBackPressed()
         press(DialogInterface.BUTTON_POSITIVE)
-        session.returnToHost()
-        // Leaving by back sets no result intent; the host still maps the cancel to USER_CANCEL.
-        assertNull(shadowOf(session.lookup).resultIntent)
-        val status = shadowOf(session.host).resultIntent.getSerializableExtra("key_session_status") as SessionStatus
-        assertEquals(SessionStatusCode.USER_CANCEL, status.sessionStatusCode)
-
-        val expired = Session(DocumentType.ZAF_ID, "token-expired")
+
+        session.assertCancelled()
+    }
+
+    @Test
+    fun leavingAfterARefusalIsStillACancel() {
+        val session = Session(DocumentType.NGA_BVN, "token-leave")
+        LookupRoutes.register(backend, "token-leave", DocumentType.NGA_BVN, mapOf("bvn" to "22222222221", "lastName" to "Okafor"))
+        session.fill("bvn" to "22222222222", "lastName" to "Okafor")
+        assertEquals("No record was found for the details entered", submitAndReadAlert(session))
+        session.click(R.id.btnBack)
+        press(DialogInterface.BUTTON_POSITIVE)
+
+        // The refusal the user already read does not become the lookup's result.
+        session.assertCancelled()
+    }
+
+    @Test
+    fun sessionExpiredBeforeTheFormIsSubmittedEndsTheLookup() {
+        val session = Session(DocumentType.ZAF_ID, "token-expired")
         // The session is marked expired after the screen opened, so only the submit sees it.
         backend.session("token-expired").expired = true
-        expired.fill("identityNumber" to "8001015009087")
-        expired.click(R.id.btnSubmit)
-        waitUntil { expired.lookup.isFinishing }
-        assertEquals(ErrorStatus.INVALID_SESSION, shadowOf(expired.lookup).resultIntent.getSerializableExtra("key_error"))
+        session.fill("identityNumber" to "8001015009087")
+        session.click(R.id.btnSubmit)
+
+        session.assertSessionRefused()
     }
 
     private fun startIndiaId(token: String): Session {
